Regions keep their neighbours in an untyped list. Every caller that walks or fills a region's neighbours has to cast each item to Neighbour by hand, and nothing stops a non-Neighbour object from getting into the list, even though the list is parcelled and restored strictly as Neighbour items. I'd like regions to offer typed access to their neighbours: reading one by position, counting them, checking whether there are any, getting a read-only view, and adding or removing a neighbour. Existing code that goes through the raw entries list has to keep compiling and behaving exactly as today.

Today the neighbours of a region live in a field declared as a raw `ArrayList`. The public constructor and the parcel constructor both fill it with `new ArrayList()`, and `getEntries` hands out that same raw list. The only place where the element type is stated is the parcel constructor, which calls `parcel.readTypedList(entries, Neighbour.CREATOR)`. A comment there warns that entries "must have been written as that type". So the class relies on every item being a Neighbour, but its field type and its API say nothing about it.

That shows up in the rest of the program. Code that walks the neighbours does `(Neighbour) region.getEntries().get(j)`, and code that builds them calls `t.getEntries().add(neighbour)` on the raw list. Each new caller has to remember the cast. If someone adds the wrong kind of object, the compiler does not complain. The mistake probably shows up only later, as a ClassCastException when `writeTypedList` treats the item as a Parcelable, or when some reader casts it to Neighbour.

What I want is typed access that lives on the region itself, so the element type is declared once. The simplest real step is to declare the field as `ArrayList<Neighbour>` and allocate it as `new ArrayList<Neighbour>()` in all three places where it is created now. That is the constructor and both allocations in the parcel constructor, the one before the `try` and the one inside it. With the field typed, `readTypedList(entries, Neighbour.CREATOR)` and `writeTypedList(entries)` get matching generic types rather than passing through raw-type inference. Neighbour has a `CREATOR` and is written as a typed list, so it is probably a Parcelable already. That is the bound `writeTypedList` needs once the list is typed, and it still has to be checked when this compiles.

The awkward part is `getEntries`. I could change its return type to `ArrayList<Neighbour>`, but the existing callers add to it and cast out of it. If one of them adds a value whose static type is not Neighbour, that call would stop compiling. The task says current callers must keep working unchanged, so `getEntries` keeps its raw `ArrayList` return type and still returns the same backing list. Returning a typed field through a raw return type is allowed. The casts callers make today stay valid, and `add` on the raw list still compiles as it does now. I'll put a short comment on `getEntries` so that code going through it knows items must be Neighbour instances.

Next to it I'll add the typed accessors. `getNeighbour(int)` returns the item at a position. `getNeighbourCount()` and `hasNeighbours()` report the size. `getNeighbours()` returns `Collections.unmodifiableList(entries)` as a `List<Neighbour>`. `addNeighbour(Neighbour)` appends, and `removeNeighbour(Neighbour)` removes and reports whether anything was removed. For these I need imports of `java.util.Collections` and `java.util.List`, both from the standard library.

I chose a read-only view over handing out the typed list because the view keeps the rule that writes go through `addNeighbour` and `removeNeighbour`. Those calls are where the compiler enforces the element type. The view still follows the backing list, so code that holds a `getNeighbours()` result sees neighbours added later through either path. A copied list would quietly go stale, which is worse for map code that fills neighbours after creating the region. I also considered a separate typed list kept alongside the raw one. I rejected it: two lists can drift apart, and the parcel format writes exactly one list.

The parcel layout itself stays as it is. `writeToParcel` still writes the nation, the three ints, the two strings and then `writeTypedList(entries)`. The parcel constructor reads them back in the same order. Only the generic type of the list object changes, not what goes on the wire. So anything restored from a parcel written before this change reads identically.

Edge cases. `getNeighbour` with a position outside the list throws IndexOutOfBoundsException straight from `ArrayList.get`, and I'll document that instead of swallowing it. A region from the public constructor starts with an empty list, so `getNeighbourCount()` is 0 and `hasNeighbours()` is false. If reading the nation from a parcel throws, the allocation before the `try` still leaves an empty typed list. The swallowed exception then gives the same empty, non-null neighbour list. `removeNeighbour` relies on the list's own equality check, so it removes the first item equal to the argument and returns false when there is none. A null passed to `addNeighbour` is stored as-is, as the raw list would store it. `writeTypedList` writes a null slot for it and `readTypedList` restores a null. I don't change that behaviour here.

Here is a concrete case. Take a region built as `new Region(nation, 3, "#808080", 0, "", "")`. Today a caller finds the count with `getEntries().size()`, which is 0, and after adding a neighbour `n` through `getEntries().add(n)` it gets it back as `(Neighbour) getEntries().get(0)`. With the new methods, `getNeighbourCount()` returns 0 and `hasNeighbours()` returns false before the add. After `addNeighbour(n)`, `getNeighbourCount()` is 1, `getNeighbour(0)` returns `n` with no cast, and `getEntries().get(0)` still returns that same `n`, because both read one backing list.

A second case shows the safety gain. Today `getEntries().add("x")` compiles and fails only later, when the list is parcelled or cast. That raw call still compiles after the change, since `getEntries` stays raw. `addNeighbour("x")`, however, is rejected at compile time, so code that moves to the typed methods can no longer make that mistake.

The class Javadoc needs a sentence about the typed neighbour access. The comment in the parcel constructor about entries being written as Neighbour is now partly enforced by the field type. I'll reword it so it doesn't suggest the type is only a convention, while keeping the point that the parcel must carry Neighbour items. The comment on the first allocation stays true as written. Nothing else in the file needs to change: colors, population, label, tag, `getKind` and `toString` behave exactly as they do now.

A test should pin down several things. A freshly built region reports zero neighbours and `hasNeighbours()` false. `addNeighbour` followed by `getNeighbour(0)` returns the same instance that `getEntries().get(0)` returns. `getNeighbours()` reflects neighbours added afterwards, and a write through it throws UnsupportedOperationException. `removeNeighbour` returns true once and false on a second call with the same object. A region with two neighbours, written to a Parcel and read back through `CREATOR`, reports a count of 2. The existing map view test, which builds regions with empty labels and tags, should keep passing untouched.

@@ -5,12 +5,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A map region tied to a nation, with a numeric kind, color, population, label, tag and a list of
  * entries. The constructor turns a color string into an int; an empty string becomes
  * Color.TRANSPARENT. The region is parcelled as nation, four scalars, two strings and then the
- * entries as a typed list.
+ * entries as a typed list. The entries are Neighbour items and can be read, counted, added and
+ * removed through typed accessors without casting.
  */
 public class Region implements Parcelable {
 
@@ -20,10 +23,52 @@
     private String label;
     private String tag;
 
-    private ArrayList entries;
+    private ArrayList<Neighbour> entries;
 
+    /**
+     * Returns the backing list of neighbours as a raw list, as existing callers expect. Items added
+     * through it must be Neighbour instances, since the list is parcelled as Neighbour items.
+     */
     public ArrayList getEntries() {
         return entries;
+    }
+
+    /**
+     * Returns a read-only, typed view of the neighbours. The view follows later changes made
+     * through addNeighbour, removeNeighbour or getEntries.
+     */
+    public List<Neighbour> getNeighbours() {
+        return Collections.unmodifiableList(entries);
+    }
+
+    public int getNeighbourCount() {
+        return entries.size();
+    }
+
+    public boolean hasNeighbours() {
+        return !entries.isEmpty();
+    }
+
+    /**
+     * Returns the neighbour at the given position, in the order the entries were added or read
+     * from a parcel. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public Neighbour getNeighbour(int index) {
+        return entries.get(index);
+    }
+
+    /**
+     * Appends a neighbour to the end of the region's entries.
+     */
+    public void addNeighbour(Neighbour neighbour) {
+        entries.add(neighbour);
+    }
+
+    /**
+     * Removes the first entry equal to the given neighbour. Returns true if an entry was removed.
+     */
+    public boolean removeNeighbour(Neighbour neighbour) {
+        return entries.remove(neighbour);
     }
 
     private Nation nation;
@@ -61,7 +106,7 @@
 
     public Region(Nation nation, int id, String color, int population, String label, String tag) {
 
-        entries = new ArrayList();
+        entries = new ArrayList<Neighbour>();
         this.nation = nation;
         this.id = id;
         // An empty string maps to a transparent color. Any other string goes to Color.parseColor,
@@ -75,7 +120,7 @@
 
     private Region(Parcel parcel) {
         // Allocated before the try so entries is non-null even if reading the nation throws.
-        entries = new ArrayList();
+        entries = new ArrayList<Neighbour>();
         try {
             nation = parcel.readParcelable(Nation.class.getClassLoader());
             id = parcel.readInt();
@@ -84,8 +129,9 @@
             population = parcel.readInt();
             label = parcel.readString();
             tag = parcel.readString();
-            entries = new ArrayList();
-            // Entries are read as Neighbour items and must have been written as that type.
+            entries = new ArrayList<Neighbour>();
+            // Entries are read as Neighbour items; the typed list guarantees they were written as
+            // that type unless something non-Neighbour was added through the raw getEntries list.
             parcel.readTypedList(entries, Neighbour.CREATOR);
         }
         catch(Exception e) {
